The row-building method in the home list adapter is hard to follow and easy to break. After the header branch it runs a separate if/else, so every header row also falls into the ad branch. That is harmless only because the view has already been inflated by then. Each row also looks up and casts its item five or six times while filling in its fields. The code should be restructured so each row kind takes exactly one path and each kind's field filling lives in one place. What appears on screen must not change.

Today getView computes the row type once and then runs two independent tests. The first is an if on VIEW_TYPE_HEADER. After it comes a second, unrelated if on VIEW_TYPE_BODY whose else catches everything else. A header row therefore goes through its own branch and then lands in the else meant for ads. The comment there admits this and says that for a header the view is already set, so the null test fails and nothing is replaced.

That is correct today, but only by accident of ordering. The ad branch holds a Log.d and an inflate of the ad layout. A header row is kept out of them only because the header branch happens to assign view first. Someone might later reorder the branches or let the header branch return early under some condition. Then header rows could quietly turn into ad rows, and neither the compiler nor the type logic would object. The row kinds are meant to be mutually exclusive, and the control flow should say so.

The second weakness is in the binding code. Every setText, the Picasso load and the setTag in both the header and body branches repeats the whole expression: mList.get(pos), cast to ViewHeader or ViewBody, then a field read. That is six lookups and six casts per row, on top of the lookups getItemViewType already made. The binding is also wedged inside the holder-creation logic, so each branch is long. The Picasso options that differ between header and body, fit(), the placeholder drawable and the error drawable, are hard to compare side by side.

I plan to turn the second test into an else-if, so the three kinds form one chain: header, then body, then everything else as an ad. The ad branch's comment then becomes simply true: only ad rows reach it. Its behaviour does not change. It inflates the ad layout when no view is passed and hands back a recycled one untouched.

For the binding, I want two private methods. One takes a HeaderViewHolder and a ViewHeader, the other a BodyViewHolder and a ViewBody, and each fills every view from the item. getView then does the cast once per row and passes the typed item in. Inside the methods every read is a plain field access on item. The long explanatory comments about fit(), skipping the memory cache, into() cancelling earlier requests and the body icon subfolder move with the code into each method's doc comment, so they stay next to what they describe.

I considered a larger split, with one method per row kind that also owns inflation and holder lookup, and getView reduced to a dispatcher. That would move and re-indent both holder-creation blocks as well. It would churn a lot of lines that are already correct, for little gain. The inflation blocks differ only by layout id and holder class. The ViewHolder types probably share no common supertype I could rely on, so there is nothing to unify there anyway. Keeping inflation and recycling in getView and pulling out only the binding gives the clarity I want with much less movement.

I also considered one generic bind method for both kinds, since the holders and models have identically named fields. Without a shared interface between HeaderViewHolder and BodyViewHolder, or between ViewHeader and ViewBody, that would need more casts or reflection. It would also hide the real differences in the Picasso calls: header rows use fit() and a header placeholder from the upload folder, while body rows use the icon subfolder, no fit(), and the loading placeholder. Two small typed methods keep those differences visible.

getItemViewType has the same repeated-lookup pattern on a smaller scale. It calls mList.get(pos) once for the ViewHeader test and again for the ViewBody test. I will read the item into a local once and run both instanceof checks on it. The order of checks stays header first, then body, then ads, and null still falls through to VIEW_TYPE_ADS, because instanceof is false for null.

Here is what a short list gives, say a ViewHeader, then a ViewBody, then some other object, with no convertView. At position 0 the current code calls getItemViewType, which does one get and returns 0. The header branch inflates the header layout, builds the holder and does six gets while binding. Then it tests type == VIEW_TYPE_BODY, finds it false, enters the else, finds view non-null and skips. In the new flow the same position does one get in getItemViewType and one in getView before bindHeader. The else-if and the ad branch are never evaluated.

At position 1 the current code does two gets in getItemViewType and six more in binding, eight in total. The new code does two in total. At position 2 the current code does two gets in getItemViewType and the new code one, and both log "Post: 2" and inflate the ad layout. The views returned, their tags, their texts and the Picasso requests issued are the same in every case.

There are a few edge cases to check. With a recycled convertView, the header and body branches still fetch the holder from the tag, and the cast is still safe, because ListView only hands back views from the same type's pool. getViewTypeCount still returns 3, matching the three values getItemViewType can return. Binding still runs on every call whether the view is new or recycled, so recycled rows keep losing their previous text, icon and title tag as before. The cast to ViewHeader or ViewBody now happens once at the call site. It is exactly as safe as before, because it sits inside the branch chosen by the same instanceof test.

Nothing outside getView, the new bind methods and getItemViewType needs to change. The constructor, getCount, the cached size and notifyDataSetChanged are untouched, so the rule that callers must call notifyDataSetChanged after changing the shared list still holds. The fragment that builds the adapter with getActivity(), 0 and its list keeps compiling and behaving as it does now. The new methods are private, and no public signature moves.

The header comment at the top of getView, about the row type fixing the holder class, still holds. I will add that exactly one branch now runs per row. The old comment in the else branch describing the fall-through becomes false and must be replaced. The "Tag for body" marker between the two ifs has no place once they are joined by else-if, so it goes.

A test should pin down three things. First, a header position with a null convertView returns a view whose tag is a HeaderViewHolder and never triggers the ad inflate or its "Post:" log line. Second, a body position returns a BodyViewHolder-tagged view with title, artist, time, category and title tag taken from the item. Third, an ad position inflates the ad layout once and returns a passed-in convertView as the same instance. A further case with a null entry in the list should confirm it is still treated as an ad row.

@@ -58,7 +58,8 @@
 	// Tag for header and body
     public View getView(int pos, View view, ViewGroup viewGroup) {
     	// The row type also fixes which holder class sits in the tag. ListView hands back only
-    	// views of the same type, so the getTag casts below match.
+    	// views of the same type, so the getTag casts below match. Exactly one of the three
+    	// branches runs for each row: header, body, or ad for anything else.
     	final int type = getItemViewType(pos);
     	if (type == VIEW_TYPE_HEADER) {
     		ViewHolder.HeaderViewHolder holder = null;
@@ -80,28 +81,9 @@
                 // This will save memory and time on Android
                 holder = (ViewHolder.HeaderViewHolder) view.getTag();
 	        }
-	        // All fields are rebound on every call, whether the view is new or recycled. In the
-	        // Picasso request below, fit() scales the image to the ImageView, the memory cache is
-	        // skipped and icon_header shows while loading or on failure. into() also drops any
-	        // earlier request on the same ImageView, so a recycled row does not end up with
-	        // another item's icon.
-	        holder.tvTitle.setText(((ViewHeader) mList.get(pos)).tvModelTitle);
-	        holder.tvVisit.setText(((ViewHeader) mList.get(pos)).tvModelVisit);
-	        holder.tvTime.setText(((ViewHeader) mList.get(pos)).tvModelTime);
-	        holder.tvCatName.setText(((ViewHeader) mList.get(pos)).tvModelCat);
-	        // load the icon from the server
-	        Picasso.with(getContext())
-            	.load("http://www.music-app.example/data/upload/" + ((ViewHeader) mList.get(pos)).imgModelIcon)
-            	.fit()
-            	.skipMemoryCache()
-            	.error(R.drawable.icon_header)
-            	.placeholder(R.drawable.icon_header)
-            	.into(holder.imgIcon);
-	        // Reset on each bind, so a recycled row never keeps the previous item's tag.
-	        holder.tvTitle.setTag(((ViewHeader) mList.get(pos)).tvModelTag);
-    	}
-        // Tag for body
-        if (type == VIEW_TYPE_BODY) {
+	        // The item is looked up and cast once, then every field is bound from it.
+	        bindHeader(holder, (ViewHeader) mList.get(pos));
+    	} else if (type == VIEW_TYPE_BODY) {
         	ViewHolder.BodyViewHolder holder = null;
 	        if (view == null) {
 	        	view = mInflater.inflate(R.layout.home_list, viewGroup, false);
@@ -117,25 +99,10 @@
 	            // This will save memory and time on Android
 	            holder = (ViewHolder.BodyViewHolder) view.getTag();
 	        }
-	        // Unlike the header, the body icon comes from the icon subfolder and is loaded without
-	        // fit(), so the image is not scaled to the view before display; the loading drawable
-	        // shows until it arrives.
-	        holder.tvTitle.setText(((ViewBody) mList.get(pos)).tvModelTitle);
-	        holder.tvVisit.setText(((ViewBody) mList.get(pos)).tvModelVisit);
-	        holder.tvTime.setText(((ViewBody) mList.get(pos)).tvModelTime);
-	        holder.tvCatName.setText(((ViewBody) mList.get(pos)).tvModelCat);
-	        // load the icon from the server
-	        Picasso.with(getContext())
-	            .load("http://www.music-app.example/data/upload/icon/" + ((ViewBody) mList.get(pos)).imgModelIcon)
-	            .skipMemoryCache()
-	            .error(R.drawable.icon_body)
-	            .placeholder(R.drawable.loading)
-	            .into(holder.imgIcon);
-	        holder.tvTitle.setTag(((ViewBody) mList.get(pos)).tvModelTag);
+	        bindBody(holder, (ViewBody) mList.get(pos));
         } else {
-    		// Ad rows land here, and so do header rows, because the header branch is followed by a
-    		// separate if/else. For a header, view is already set by this point, so this test is
-    		// false and nothing is replaced.
+    		// Only ad rows reach this branch, since the header and body branches above are
+    		// exclusive with it. A recycled ad view is returned as it is.
     		if (view == null) {
 	        	Log.d("Tag", "Post: "+pos);
 	        	// An ad row is inflated once and then reused as is, with no data bound to it.
@@ -144,12 +111,57 @@
     	}
     	return view;
     }
+
+    /**
+     * Fills a header row from item. All fields are rebound on every call, whether the view is new
+     * or recycled. In the Picasso request below, fit() scales the image to the ImageView, the
+     * memory cache is skipped and icon_header shows while loading or on failure. into() also
+     * drops any earlier request on the same ImageView, so a recycled row does not end up with
+     * another item's icon.
+     */
+    private void bindHeader(ViewHolder.HeaderViewHolder holder, ViewHeader item) {
+    	holder.tvTitle.setText(item.tvModelTitle);
+    	holder.tvVisit.setText(item.tvModelVisit);
+    	holder.tvTime.setText(item.tvModelTime);
+    	holder.tvCatName.setText(item.tvModelCat);
+    	// load the icon from the server
+    	Picasso.with(getContext())
+    		.load("http://www.music-app.example/data/upload/" + item.imgModelIcon)
+    		.fit()
+    		.skipMemoryCache()
+    		.error(R.drawable.icon_header)
+    		.placeholder(R.drawable.icon_header)
+    		.into(holder.imgIcon);
+    	// Reset on each bind, so a recycled row never keeps the previous item's tag.
+    	holder.tvTitle.setTag(item.tvModelTag);
+    }
+
+    /**
+     * Fills a body row from item. Unlike the header, the body icon comes from the icon subfolder
+     * and is loaded without fit(), so the image is not scaled to the view before display; the
+     * loading drawable shows until it arrives.
+     */
+    private void bindBody(ViewHolder.BodyViewHolder holder, ViewBody item) {
+    	holder.tvTitle.setText(item.tvModelTitle);
+    	holder.tvVisit.setText(item.tvModelVisit);
+    	holder.tvTime.setText(item.tvModelTime);
+    	holder.tvCatName.setText(item.tvModelCat);
+    	// load the icon from the server
+    	Picasso.with(getContext())
+    		.load("http://www.music-app.example/data/upload/icon/" + item.imgModelIcon)
+    		.skipMemoryCache()
+    		.error(R.drawable.icon_body)
+    		.placeholder(R.drawable.loading)
+    		.into(holder.imgIcon);
+    	holder.tvTitle.setTag(item.tvModelTag);
+    }
     
     public int getItemViewType(int pos) {
     	// Checks run in order, ViewHeader first and then ViewBody. Anything else, null included,
     	// is an ad row, and pos must be below mList.size().
-    	if((mList.get(pos)) instanceof ViewHeader) return VIEW_TYPE_HEADER; // notice - mList is an array that gets populated beforehand
-    	else if((mList.get(pos)) instanceof ViewBody) return VIEW_TYPE_BODY;
+    	final Object item = mList.get(pos);
+    	if (item instanceof ViewHeader) return VIEW_TYPE_HEADER; // notice - mList is an array that gets populated beforehand
+    	else if (item instanceof ViewBody) return VIEW_TYPE_BODY;
     	return VIEW_TYPE_ADS;
     }
 
